Cream balls treat a hit on one part of a multi-part creature as a hit on nothing: the creature is neither burned nor remembered, so every ball in the volley can strike it. Such hits should count against the whole creature, once per volley.

The hit event only goes on when the entity in the hit result is itself a LivingEntity. Forge represents the segments of a large creature as PartEntity objects, which are plain entities pointing at a parent. A ball that meets such a segment therefore fails the instanceof test and returns before struck.add and KuriHelper.burn. The gate in m_5790_ has the matching flaw: it looks up the UUID of whatever was touched, and a segment has a different UUID from its creature.

Take two balls sharing one set, the first touching a dragon's head and the second its wing. Today the first hit leaves the set empty, so the second passes the gate and reaches super.m_5790_ as well, where the base handling probably deals its damage again. With both places resolving a part to its parent, the first hit records the dragon's UUID and burns the dragon, provided mayFight allows it; the second finds that UUID and returns. For an ordinary zombie the resolved entity is the zombie itself, so both balls behave as they do now.

Both places have to agree, which is why I want one small helper rather than a check in each. Resolving only in the event would record the parent while the gate still asked about the wing, and the second ball would slip through. Recording the segment's own UUID is no better, because head and wing would count as two targets. I keep handing the untouched hit to super, since the base handling may care which segment was struck, and creatures often scale damage by part.

The owner check now sees the parent, so a creature the owner may not fight is still left unrecorded, and a part whose parent is not living still falls out at the instanceof test. Any immunity of the creature to fire or slowness should still be its own decision. A test should pin down two balls on different parts of one creature, a part followed by another creature's part, and a plain mob hit twice.

@@ -23,10 +23,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.entity.PartEntity;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
@@ -60,11 +62,13 @@
         // can still be hit by another.
         this.addEntityHitEvent(100, result -> {
             LivingEntity attacker = (LivingEntity) getOwner();
-            if (!(result.m_82443_() instanceof LivingEntity target)
+            if (!(wholeBody(result.m_82443_()) instanceof LivingEntity target)
                     || attacker == null || !AkumaAim.mayFight(attacker, target, CreamBallAbility.INSTANCE.get())) {
                 return;
             }
 
+            // For a hit on a body part this is the UUID of the whole creature, the same one
+            // m_5790_ looks up.
             struck.add(target.m_20148_());
             KuriHelper.burn(attacker, target, 80);
             // Slowness for 60 ticks (three seconds) at amplifier 2, which is level III, with the
@@ -104,9 +108,17 @@
     @Override
     public void m_5790_(EntityHitResult hit) {
         // Returning before super skips the base hit handling, so the hit event never fires twice
-        // for one target across the volley.
-        if (struck.contains(hit.m_82443_().m_20148_())) return;
+        // for one target across the volley, whichever of its body parts is touched.
+        if (struck.contains(wholeBody(hit.m_82443_()).m_20148_())) return;
 
         super.m_5790_(hit);
     }
+
+    /**
+     * Resolves a body part of a multi-part creature to the creature it belongs to; any other
+     * entity is returned as it is.
+     */
+    private static Entity wholeBody(Entity touched) {
+        return touched instanceof PartEntity<?> part ? part.getParent() : touched;
+    }
 }
